When a configured blacklist entry is removed from the start or end of a departure's towards or from text, the space that separated it from the rest stays behind. The traveller then sees a stray blank, and the text no longer equals the plain destination name. Both texts should come out without leading or trailing whitespace after the blacklist is applied. Spacing inside the text should stay as it is.

The branches for the `des` and `from` elements each copy `innerText`, run `replaceAll` with every entry of `towardsTextBlacklist`, and hand the result straight to `setTowardsText` or `setFromText`. Nothing looks at the result after the last replacement. An entry matches only what its pattern says, so if it names a word without the neighbouring space, that space survives and becomes the first or last character of the stored text. The comment in the `des` branch uses an entry that ends in a space, which is the one spelling that happens to work for a leading word.

With the entry "Hbf" and the text "Hbf Nord", the present lines store " Nord", with a blank in front. With the same entry and "Nord Hbf" they store "Nord " with a blank behind. Under the new lines both give "Nord". The entry "Hbf " on "Hbf Nord" gives "Nord" before and after, so configurations that already spell out the space keep their result. The blank is more than cosmetic: any exact comparison of the towards text with a line's destination fails on it. Disruption matching probably compares that way, which I still have to check, but the stored text is wrong either way.

Asking whoever maintains the blacklist to include the space is not a real fix. A single literal entry cannot cover a word that sometimes leads and sometimes trails, and the entries are configuration that I do not want to touch. The two branches carry the same loop, so rather than put the same correction in twice I move the loop into one private method, `removeBlacklistedText`, and let both branches call it. That way the towards and from texts cannot drift apart.

Where the trim happens matters. Trimming after each entry looks equivalent but is not: with the entries "Hbf" and "Nord ", the text "Nord Hbf" first becomes "Nord ", which the second entry still matches. Trimming in between would leave "Nord" and the second entry would miss it. So I trim once, after the last entry, and every pattern sees exactly the input it sees today. I also leave inner gaps alone: "Nord Hbf West" without "Hbf" keeps its two spaces, because collapsing whitespace could alter text that no entry touched. When there is no blacklist the method returns the text as it came, just as the present null check does.

A test should feed both elements through the handler with an entry that has no space, once with the word leading and once trailing, and expect "Nord" each time. It should also pin the two-entry case above, which must end up empty, and a run with a null blacklist that leaves the text untouched. `DepartureRequest` builds the handler from its list of departures and sets the live listener on it; neither call changes, only the two texts inside the departures do.

@@ -224,24 +224,10 @@
                 // Only the presence of the element is checked, not its text.
                 currentDeparture.setArrival(true);
             }else if (xPath.equals("/efa/dps/dp/m/des")) {
-                String blacklistedText = innerText;
-                if (towardsTextBlacklist != null) {
-                    for (int i = 0; i < towardsTextBlacklist.length; i++) {
-                        // Each entry is removed as a regex; with an entry "Hbf " the text "Hbf
-                        // Nord" becomes "Nord".
-                        blacklistedText = blacklistedText.replaceAll(towardsTextBlacklist[i],"");
-                    }
-                }
-                currentDeparture.setTowardsText(blacklistedText);
+                currentDeparture.setTowardsText(removeBlacklistedText(innerText));
 
             } else if (xPath.equals("/efa/dps/dp/m/from")) {
-                String blacklistedText = innerText;
-                if (towardsTextBlacklist != null) {
-                    for (int i = 0; i < towardsTextBlacklist.length; i++) {
-                        blacklistedText = blacklistedText.replaceAll(towardsTextBlacklist[i],"");
-                    }
-                }
-                currentDeparture.setFromText(blacklistedText);
+                currentDeparture.setFromText(removeBlacklistedText(innerText));
 
             } else if (xPath.equals("/efa/dps/dp/m/dy")) {
                 if (innerText.equals("-9999")) {
@@ -508,6 +494,24 @@
         return active;
     }
 
+    /**
+     * Removes every blacklist entry from the text and trims what is left, so the entries "Hbf" and
+     * "Hbf " both turn "Hbf Nord" into "Nord". Without a blacklist the text is returned unchanged.
+     */
+    private String removeBlacklistedText(String text) {
+        if (towardsTextBlacklist == null) {
+            return text;
+        }
+        String remainingText = text;
+        for (int i = 0; i < towardsTextBlacklist.length; i++) {
+            // Each entry is removed as a regex.
+            remainingText = remainingText.replaceAll(towardsTextBlacklist[i],"");
+        }
+        // Trimmed only after the last entry, because a later entry may itself match a space that
+        // an earlier one left at the edge.
+        return remainingText.trim();
+    }
+
     public void setLiveListener(LiveUpdateListener liveListener) {
         this.liveListener = liveListener;
     }
